The "permission" call on the plugin channel is no use to the Dart side. It replies 200 the moment the system dialog is shown and never says what the user chose. The app cannot tell whether location, phone state or storage access was actually granted.

The call should answer only after the user has closed the dialog. The answer should be a map from each requested permission name to whether it is now granted. On devices below API 23 it should report the current state at once.

A second "permission" call made while a dialog is still open should fail clearly instead of being dropped.

Today the "permission" branch of onMethodCall calls requestPermission() and then calls result.success(200) on the next line. On API 23 and above, requestPermission builds a local array of ten permission strings and hands it to ActivityCompat.requestPermissions with request code 0x7b. Below that level it does nothing at all. The comment beside the request already says it plainly: the results come back to the activity's onRequestPermissionsResult and the plugin does not read them. So the 200 the Dart caller receives means only "a dialog may have been shown". It says nothing about what was granted.

The cause is structural. The plugin only implements MethodChannel.MethodCallHandler, so it has no way to hear the grant results. It answers synchronously because it has nothing to wait on. The registrar it receives in registerWith is a PluginRegistry.Registrar, and that interface offers addRequestPermissionsResultListener. Through that hook the embedding forwards the activity's onRequestPermissionsResult to plugins. That is the natural route, and it lives in the library the file already imports. I make the plugin also implement PluginRegistry.RequestPermissionsResultListener and register the same instance in registerWith, next to setMethodCallHandler.

I considered replying with a simple 200 or error depending on whether everything was granted. That would keep the Dart-side type unchanged. But the list contains entries like SET_DEBUG_APP, WRITE_APN_SETTINGS, READ_LOGS and SYSTEM_ALERT_WINDOW. These are probably never granted through the runtime dialog, so "all granted" would almost always be false and carry no information. A map from permission name to Boolean tells the caller exactly which capabilities it has. StandardMessageCodec carries a Map<String, Boolean> to Dart as a Map of String keys to bool values without any extra work. Dart code that currently compares the reply to 200 has to change. That difference is the point of the task.

To answer later, the Result has to outlive onMethodCall. I keep it in a pendingPermissionResult field. requestPermission now takes the Result instead of the caller replying, and the "permission" case just delegates. When the grant callback arrives with request code 0x7b and a pending result exists, I build the map, clear the field before replying, and return true to mark the callback as consumed. Any other request code, or a callback arriving with nothing pending, returns false. That leaves the activity's own handling and other plugins untouched. The request code keeps the value 0x7b, now held in a named constant so the request and the check cannot drift apart.

The permission array moves from a local inside the SDK check to a static field. Both the request and the status helper need the same list. The contents and order stay exactly as they are, including WRITE_EXTERNAL_STORAGE appearing twice. In the map, the duplicate simply collapses into one key with the same value, so the repetition does no harm to the reply.

Below API 23 there is no dialog, and I reply at once. I use a helper that asks ContextCompat.checkSelfPermission for each entry and compares the answer with PackageManager.PERMISSION_GRANTED. On those devices that reports the install-time state, which is probably granted for whatever the manifest declares. That is a truthful answer rather than a bare 200. It needs imports for ContextCompat, PackageManager, HashMap and Map. All of them come from the Android framework and support library the file already uses or from the standard library.

A second "permission" call while a dialog is open is an edge case I handle explicitly. Overwriting the pending field would leave the first Dart future hanging forever. Starting a second system request while one is showing is not well defined either. So while a result is pending, the new call gets result.error with the code PERMISSION_REQUEST_RUNNING and a short message, and the first request continues undisturbed.

Android documents that an interrupted permission request can deliver empty permission and grant arrays, which are to be treated as a cancellation. If I built the map from the arrays in that case, the caller would get an empty map, which reads like "nothing was asked". Instead, when grantResults is empty I fall back to the same checkSelfPermission helper, so the caller still learns the real current state. I also bound the loop by both array lengths, so a mismatched pair cannot throw inside the callback.

One case stays open. If the activity is destroyed while the dialog is up, the callback may never arrive and the pending result is never answered. That mirrors how the embedding treats pending results generally. Handling it would require lifecycle hooks this plugin does not have, so I leave it. The "startAd" and "quitApp" branches and the default branch are untouched. startAd still replies 200 right after starting SplashActivity with the fade animations.

Two comments become false and need mending. The file header says both startAd and permission reply 200 without waiting for the permission dialog. The comment above requestPermissions says the plugin does not read the results. I rewrite the header to describe the new reply, the immediate status below API 23, and the error for overlapping calls. The inline comment now says the results come back to onRequestPermissionsResult, which answers the pending call.

For example, on an API 28 device the user grants location and denies phone state. Today the Dart caller gets 200 before the dialog even appears. With the new code it gets a map in which the ACCESS_FINE_LOCATION key maps to true and the READ_PHONE_STATE key maps to false. Entries the dialog never offers, such as WRITE_APN_SETTINGS, map to false. On an API 21 device, today the reply is 200 and nothing is checked. Now the reply is immediate, with each entry reflecting checkSelfPermission, most likely true for manifest-declared permissions.

A test should pin down several things. With a fake registrar and activity, a "permission" call does not reply until onRequestPermissionsResult(0x7b, …) is delivered, and then replies with the expected Boolean per name. A callback with another request code returns false and leaves the call pending. A second call while one is pending gets the PERMISSION_REQUEST_RUNNING error. An empty grant array produces the checkSelfPermission-based map rather than an empty one.

@@ -1,18 +1,22 @@
 /*
  * Serves the "flutter_pango_plugin" channel with three calls from Dart. "startAd" opens
  * SplashActivity with a fade transition, "permission" asks for a fixed set of runtime permissions
- * on API 23 and above, and "quitApp" ends the process. startAd and permission reply 200 right
- * after starting their work, without waiting for the activity or the permission dialog. Unknown
- * methods get no reply, and every call uses the activity captured at registration.
+ * on API 23 and above, and "quitApp" ends the process. startAd replies 200 right after starting
+ * the activity. permission replies once the dialog is closed with a map from each permission name
+ * to whether it is granted; below API 23 it reports the current state at once, and a second call
+ * while a dialog is open gets an error. Unknown methods get no reply, and every call uses the
+ * activity captured at registration.
  */
 package com.lordarex.xchxshop.plugin.pango_plugin;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.lordarex.xchxshop.R;
 import com.lordarex.xchxshop.SplashActivity;
@@ -21,17 +25,36 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 私有插件
  * 主要用到的有：启动广告页
  *
  */
-public class FlutterPangoPlugin implements MethodChannel.MethodCallHandler {
+public class FlutterPangoPlugin implements MethodChannel.MethodCallHandler,
+        PluginRegistry.RequestPermissionsResultListener {
 
     private static final String CHANNEL_NAME = "flutter_pango_plugin";
+    private static final int PERMISSION_REQUEST_CODE = 0x7b;
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_LOGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.SET_DEBUG_APP,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_APN_SETTINGS
+    };
     static MethodChannel channel;
 
     private Activity activity;
+    // Result of the "permission" call waiting for the dialog to close, or null if none is open.
+    private MethodChannel.Result pendingPermissionResult;
 
     public FlutterPangoPlugin(Activity activity) {
         this.activity = activity;
@@ -41,6 +64,7 @@
         channel = new MethodChannel(registrar.messenger(), CHANNEL_NAME);
         FlutterPangoPlugin instance = new FlutterPangoPlugin(registrar.activity());
         channel.setMethodCallHandler(instance);
+        registrar.addRequestPermissionsResultListener(instance);
 
 
     }
@@ -61,8 +85,7 @@
                 break;
 
             case "permission":
-                requestPermission();
-                result.success(200);
+                requestPermission(result);
                 break;
 
             default:
@@ -72,26 +95,56 @@
 
 
     // 获取Android版本权限
-    private void requestPermission() {
-        // Below API 23 nothing is requested, since permissions there are granted at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_LOGS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.SET_DEBUG_APP,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS,
-                    Manifest.permission.WRITE_APN_SETTINGS
-            };
+    private void requestPermission(MethodChannel.Result result) {
+        if (pendingPermissionResult != null) {
+            result.error("PERMISSION_REQUEST_RUNNING", "A permission request is already in progress", null);
+            return;
+        }
 
-            // Grant results come back to this activity's onRequestPermissionsResult with request
-            // code 0x7b; this plugin does not read them.
-            ActivityCompat.requestPermissions(activity, permissions, 0x7b);
+        // Below API 23 nothing is requested, since permissions there are granted at install time;
+        // the caller gets the current state straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            result.success(collectPermissionStatus());
+            return;
         }
+
+        // Grant results come back to this activity's onRequestPermissionsResult with request
+        // code 0x7b, which answers the pending call.
+        pendingPermissionResult = result;
+        ActivityCompat.requestPermissions(activity, REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    // 查询当前权限状态
+    private Map<String, Boolean> collectPermissionStatus() {
+        Map<String, Boolean> status = new HashMap<>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            status.put(permission,
+                    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+        }
+        return status;
+    }
+
+    @Override
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermissionResult == null) {
+            return false;
+        }
+
+        Map<String, Boolean> status;
+        if (grantResults == null || grantResults.length == 0) {
+            // An interrupted request delivers empty arrays; report the current state instead.
+            status = collectPermissionStatus();
+        } else {
+            status = new HashMap<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                status.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+
+        MethodChannel.Result result = pendingPermissionResult;
+        pendingPermissionResult = null;
+        result.success(status);
+        return true;
     }
 
 
